When the stored access token has expired, the app asks the server for new tokens. If the server refuses the refresh token, nothing happens. The refusal can come as a response without data or as an authorization error. The dead tokens stay stored, and every detail screen, the message tab and the shared error listener fire the same hopeless refresh again. The user stays half logged in.

A refused refresh should end the login so the user is asked to sign in again. A timeout or lost connection should keep the tokens for a later retry. Screens also have no way to learn how a refresh ended. Every outcome should be announced on EventBus, the same way WeChat login results already are, so the UI can react.

Today initLoginInfo reads the saved login string and compares both expiry fields with System.currentTimeMillis. When the access token is past its time but the refresh token is not, it calls refreshToken. That method posts both tokens as form parameters. In onResponse it copies the four token fields only when FYResponseDataDeal.getDataStr returns a non-empty string. Otherwise it does nothing, as its own comment says: old tokens stay stored. The error listener has an empty body. The outer and inner catch blocks only print the stack trace.

These quiet paths make the state sticky. The stored refreshTokenExp still lies in the future, so the next call to initLoginInfo takes the same branch and sends the same refused refresh token again. initLoginInfo is called from the application start, from three detail activities, from the message fragment and from BaseResponseErrorListener. A refused token therefore produces a stream of identical requests and never leads to a fresh login. No caller gets any signal either, because initLoginInfo and refreshToken are void and the results arrive later through Volley callbacks.

I want two things from this change. First, the refresh outcome should decide what happens to the stored login. Second, every outcome should be announced. The file already has a pattern for announcing results: thirdLoginOpenId wraps its response in a ThirdLoginSuccessResult and posts it on EventBus. I follow that pattern and add a small public static nested class, TokenRefreshResult, with three public fields. success is true when new tokens were saved. loginCleared is true when the stored login was dropped. message holds the raw response or error text. Subscribers register for this type the way they already do for the WeChat result.

I considered adding listener parameters to initLoginInfo and refreshToken instead. That would mean new overloads or changed signatures for seven call sites, and in most of them, such as the fragment and the error listener, no one is waiting on the result. An event keeps every existing call compiling and returning exactly what it returns now. Only screens that care have to subscribe.

Next I need to decide which failures end the login. A response that parses but carries no data string means the server answered and gave no tokens. For a refresh request that can only mean the tokens were refused, so the login is cleared. An HTTP authorization failure also means refusal. Volley probably turns 401 and 403 into AuthFailureError, which the file already imports. I also check error.networkResponse.statusCode against 401 and 403 in case the error arrives as a plain VolleyError. A timeout or a missing connection has no network response and says nothing about the tokens. Those keep the stored login and report success false with loginCleared false, so the next initLoginInfo call can retry. A response that does not parse as JSON lands in the inner catch. It is also treated as not conclusive: tokens kept, failure reported with the exception text.

To keep the clearing consistent, I add a private abandonLogin(reason) that calls UserLoginManager.getInstance().cleanUserLoginInfo() and then posts a result with loginCleared true. initLoginInfo's existing branch for an expired refresh token now goes through abandonLogin too. Its visible effect on stored data is the same, but subscribers also learn that the user must log in again. A private postRefreshResult builds and posts the event, so the success path, the network path and the catch blocks all fill the fields the same way.

There is one more gap before the request goes out. getParams puts mLoginInfo.refreshToken into the form map. If that token is empty or null, the request either fails while encoding or carries an empty refresh token, which the server cannot honour. I check for that at the top of refreshToken, together with a null loginInfo, and abandon the login right away. Nothing is queued in that case. That matches the intent of initLoginInfo's header comment: when the token cannot be refreshed, the user logs in again. The comment in getParams about a partly filled map stays true for the remaining case of an exception while filling it.

For the message text on network errors, describeError prefers the status code plus the response body when Volley provides them, and falls back to error.getMessage() otherwise. String.valueOf keeps a null message from turning into a NullPointerException inside a callback. The body is decoded with the platform default charset, which is UTF-8 on Android. The outer catch around building and queuing the request now also posts a failure with loginCleared false, because an exception there says nothing about the tokens.

Here is the first example. The stored login has an accessTokenExp one hour in the past and a refreshTokenExp a week ahead, and the server answers with a body whose data part is empty. Today onResponse skips the save and returns. The saved string is unchanged, and the next detail screen sends the same refresh again. With the new code the else branch calls abandonLogin with the raw response. The stored login is cleared, and a TokenRefreshResult with success false and loginCleared true is posted. The next initLoginInfo call reads an empty string and does nothing.

The second example uses the same stored login, but the request times out. Today the empty onErrorResponse swallows it. With the new code, isRefreshRejected sees no AuthFailureError and a null networkResponse, so it returns false. The tokens stay, and a result with success false, loginCleared false and the timeout message is posted. When the server finally returns data, the four fields are copied as before, loginSuccess saves the merged LoginInfo, and a result with success true is posted. The saved format is untouched because the same object2Str call writes it.

Overriding onErrorResponse in the anonymous BaseResponseErrorListener already replaces the base behaviour today. I keep it that way and do not call super. The base listener calls initLoginInfo itself, so calling super could loop back into another refresh. The WeChat login method is unrelated to token refresh and stays exactly as it is.

Posting an event with no subscribers is harmless. EventBus only notes that nobody listened. That matters because initLoginInfo runs from the application start before any screen has registered, and it runs in the Robolectric test. The test's expectation that an expired refresh token clears the login still holds, because cleanUserLoginInfo is still called on that path.

A test should pin down a few things. An expired refresh token clears the login and posts loginCleared true. A stored login with an empty refreshToken never queues a request and clears the login. A response without data clears the login. An AuthFailureError or a 401 or 403 response clears the login. A timeout keeps the saved string byte for byte and posts success false with loginCleared false. A successful response keeps every non-token field of the stored LoginInfo and posts success true. The class comment at the top must also be updated, because it currently describes refreshToken only as copying the new token pair.

@@ -3,7 +3,10 @@
  * the saved login string and, by comparing the expiry times with System.currentTimeMillis, keeps
  * it, asks refreshToken for new tokens or clears it. refreshToken POSTs both tokens as form
  * parameters and copies the returned token pair into the same LoginInfo before passing it to
- * UserLoginManager.loginSuccess. thirdLoginOpenId POSTs the WeChat identity and either opens the
+ * UserLoginManager.loginSuccess. A refresh the server refuses clears the stored login, while
+ * network failures keep it for a later retry; every refresh outcome, and every clearing done by
+ * initLoginInfo, is posted on EventBus as a TokenRefreshResult. thirdLoginOpenId POSTs the WeChat
+ * identity and either opens the
  * phone-binding screen or posts the raw response on EventBus. Requests go through the shared
  * Volley queue, so their results arrive later through callbacks.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,21 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    /**
+     * 刷新token的结果，通过EventBus发出
+     */
+    public static class TokenRefreshResult {
+        // true when new tokens were received and saved.
+        public boolean success;
+        // true when the stored login was cleared and the user has to log in again.
+        public boolean loginCleared;
+        // The raw server response or the error text that led to this outcome.
+        public String message;
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     /**
      * 刷新token 如果过期refresh也过期 就重新登录
@@ -55,13 +74,19 @@
                     refreshToken(context, mLoginInfo);
                 } else {
                     //清除数据 让其重新登录
-                    UserLoginManager.getInstance().cleanUserLoginInfo();
+                    abandonLogin("refresh token expired");
                 }
             }
         }
     }
 
     public static void refreshToken(Context context, LoginInfo loginInfo) {
+        // Without a refresh token the server cannot issue new tokens, so the login is dropped
+        // instead of sending a request that is bound to fail.
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.refreshToken)) {
+            abandonLogin("no refresh token stored");
+            return;
+        }
         try {
             // A final local is needed so the anonymous listener and getParams can reach it; the
             // response writes the new tokens into this same object.
@@ -72,8 +97,8 @@
                     try {
                         JSONObject retObj = new JSONObject(response);
                         String dataStr = FYResponseDataDeal.getDataStr(retObj);
-                        // When the response has no data string, nothing is saved and the old
-                        // tokens stay stored.
+                        // When the response has no data string, the server has refused the
+                        // refresh token, so the stored login is cleared instead of being retried.
                         if (!TextUtils.isEmpty(dataStr)) {
                             LoginInfo loginInfo = GsonUtils.getEntity(dataStr, LoginInfo.class);
                             // Only the four token fields are overwritten, so the other fields of
@@ -84,14 +109,28 @@
                             mLoginInfo.refreshTokenExp = loginInfo.refreshTokenExp;
                             //保存登录信息
                             UserLoginManager.getInstance().loginSuccess(GsonUtils.object2Str(mLoginInfo));
+                            postRefreshResult(true, false, response);
+                        } else {
+                            abandonLogin(response);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable response says nothing about the tokens, so they are kept.
+                        postRefreshResult(false, false, ex.toString());
                     }
                 }
             }, new BaseResponseErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isRefreshRejected(error)) {
+                        // The server answered and refused the tokens; retrying later would send
+                        // the same dead refresh token again.
+                        abandonLogin(describeError(error));
+                    } else {
+                        // Timeouts and lost connections say nothing about the tokens, so they
+                        // are kept and the next initLoginInfo call tries again.
+                        postRefreshResult(false, false, describeError(error));
+                    }
                 }
             }
 
@@ -115,9 +154,52 @@
             VolleySingletonUtil.getInstance(context).getRequestQueue().add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
+            postRefreshResult(false, false, ex.toString());
+        }
+    }
+
+
+    /**
+     * 服务器是否明确拒绝了刷新token
+     */
+    private static boolean isRefreshRejected(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        return networkResponse.statusCode == HTTP_UNAUTHORIZED
+                || networkResponse.statusCode == HTTP_FORBIDDEN;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            return networkResponse.statusCode + " " + new String(networkResponse.data);
+        }
+        return String.valueOf(error.getMessage());
+    }
+
+    /**
+     * 清除登录信息并通知 需要重新登录
+     */
+    private static void abandonLogin(String reason) {
+        UserLoginManager.getInstance().cleanUserLoginInfo();
+        postRefreshResult(false, true, reason);
+    }
+
+    private static void postRefreshResult(boolean success, boolean loginCleared, String message) {
+        TokenRefreshResult result = new TokenRefreshResult();
+        result.success = success;
+        result.loginCleared = loginCleared;
+        result.message = message;
+        EventBus.getDefault().post(result);
+    }
 
     /**
      * 第三方登录
